The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back button, switching to another app, or a request failing before the user closes the screen all throw away text that may have taken a while to write.

Unsent feedback should be kept as a draft and put back into the input the next time the screen opens, with a short notice that it was restored. Once feedback has been accepted, the draft must be gone. Blank input should never be kept.

Today the screen has a single input, `mContentLabel`, and two ways out. One is the back area, `cs_left_layout`, which only calls `finish()`. The other is a successful submit: reply code "0" clears the input and finishes. Nothing the user types is stored anywhere outside the view. Backing out, or the system dropping the activity while it sits in the background, loses the text for good. Feedback is exactly the kind of input people write slowly and abandon halfway, so this is a real gap in the screen's one job.

The failure paths make it worse. Reply code "1" shows "提交失败，请再次尝试", and a failed request shows "网络异常，请重新尝试". Both invite the user to try again later. Nothing in `getData` clears the input in those cases, but it is only kept while the activity lives. If the user gives up for now and closes the screen, the retry they were invited to make starts from nothing.

I want the screen to keep a draft of unsent text and offer it back on the next visit. The natural store is the activity's own `SharedPreferences`: one small private file with one string key. It is the platform's plain way to keep a few values across launches and needs nothing beyond the Android SDK the file already builds against. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

The code suggests other hooks. One is saving only when `cs_left_layout` is clicked. That misses the hardware back key, the home button, incoming calls and process death, so I save in `onPause` instead. Every way of leaving passes through that single point, including the `finish()` from the back area. That means the back-area branch needs only a comment saying that its unsent text is kept by the pause handler. It needs no code of its own. Another option is `onSaveInstanceState`, but that only survives recreation, not a fresh launch from the account screen, which is how users reach this page. So it does not solve the problem.

Saving writes the current text under the draft key. If the text is empty or only whitespace, it removes the key instead. The submit check uses `TextUtils.isEmpty`, which lets a string of spaces through. I keep that check exactly as it is, because the task does not ask to change what can be submitted. For the draft, though, a run of spaces is not worth restoring. So I use `content.trim().length() == 0` to decide whether to drop it. For example, an input of "   " does nothing extra today. With the change, the pause removes any stored draft and nothing comes back next time. I use `commit()` on the editor, not `apply()`, because it works on every API level the app might still target. The write is one tiny string.

Restoring happens in `onCreate`, right after `setListener()`, once `init()` has bound `mContentLabel`. It reads the key with a null default. Only when `TextUtils.isEmpty` reports something there does it call `setText` and show a toast through `Utils.showToast(this, ...)`, in the same way the submit branch already uses it. The notice matters: finding old text in the field without any explanation would be confusing. I only call `setText` on `CustomEditText`, since that method is already used on it here. I avoid anything that assumes more about that class than the file shows.

The success path needs care. When code "0" arrives, the text has been accepted and must not reappear. In the common case the existing order already helps: `setText("")` runs, then `finish()`, then `onPause` sees an empty field and removes the key. But the request runs asynchronously. The user can press home while the loading dialog is up. Then `onPause` stores the full text as a draft, and the reply arrives later. Without an explicit removal in the success branch, the next visit would restore feedback that was already sent. So the success branch calls a dedicated `clearDraft()` before clearing the input. I rewrite the comment there to say why both steps are present, because its current wording only talks about the view.

The same reasoning covers a user who backs out while the request is in flight. `onPause` saves the text, the activity finishes, and if the reply is "0", `getData` still runs and drops the draft. If the reply is "1" or the request fails, nothing touches the store, so the draft survives for the retry the toasts suggest. I extend the comment on unhandled codes to say the draft is kept too. I also add a short comment in the network-failure branch, so the two failure paths read consistently with the new behaviour.

Here is one concrete case. The user types "转账页面打不开" and presses the back area. Today `finish()` runs and the string is gone; reopening the screen shows the empty field from the layout. After the change, `onPause` stores "转账页面打不开" under the draft key. On reopening, `onCreate` reads it back, puts it into `mContentLabel` and shows the restore notice. Submitting with reply code "0" then shows "非常感谢您的意见,我们会认真考虑的", removes the key and closes. A further visit shows an empty field again.

Here is a second case. The user types a paragraph, taps submit, and the request fails, so `resultOk` is not 2. Today the network toast appears and the text stays only until the activity goes away. After the change the same toast appears. When the user leaves, the paragraph is stored, so it is waiting on the next visit instead of lost.

Rotation also passes through `onPause` and `onCreate`, so the draft is written and read back around it. The framework's own saved view state for the edit field is probably restored after `onCreate` with the same text. In any case, the draft value equals what was on screen when the pause happened, so the two agree. I do not clear the draft on restore. If the user opens the screen and leaves again without touching it, the pause simply writes the same text back.

Nothing visible to callers changes. The account screen still starts this activity with a plain intent, and the existing test only checks the type of the launched screen. The preference file and key are new names owned by this screen alone, with no server or older stored data relying on them. The submit validation, the loading dialog, the request built by `HttpPostDate.setAdvice`, and every existing toast text stay as they are. The header comment needs a sentence about the draft so that it still describes the screen truthfully.

A test should pin down five behaviours. Text is stored when the activity pauses and restored into the input on the next create. Whitespace-only or empty input removes any stored draft. Reply code "0" leaves no draft behind, even when the pause happened before the reply. Reply code "1" and a failed request leave the draft in place. The restore notice appears only when a non-empty draft was found.

@@ -2,11 +2,14 @@
  * Lets the user send written feedback. Submit rejects empty text; otherwise it shows a loading
  * dialog and posts the JSON built by HttpPostDate.setAdvice through SubmitAdavice. On reply code
  * "0" the user is thanked, the input is cleared and the screen closes. Code "1" shows a failure
- * toast, and a failed request shows a network toast.
+ * toast, and a failed request shows a network toast. Unsent text is kept as a draft whenever the
+ * screen is paused and is restored into the input the next time the screen is created; an
+ * accepted submission removes the draft.
  */
 package com.jalvovio.custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,14 @@
 	 * it is already set by then.
 	 */
 	private Context mContext;
+	/**
+	 * 意见草稿的保存文件名
+	 */
+	private static final String DRAFT_PREFS = "cs_advice_draft";
+	/**
+	 * 意见草稿的保存键
+	 */
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 		mContext = this;
 		init();
 		setListener();
+		restoreDraft();
 	}
 
 	private void init() {
@@ -71,10 +83,55 @@
 
 	}
 
+	/**
+	 * 恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContentLabel.setText(draft);
+			Utils.showToast(this, "已为您恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，没有实际内容时删除草稿
+	 */
+	private void saveDraft() {
+		String content = mContentLabel.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Text made only of spaces is not worth restoring, so it drops the draft like empty text.
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除意见草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is never lost.
+		saveDraft();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cs_left_layout:
+			// Unsent text is kept as a draft by onPause when the screen closes.
 			finish();
 			break;
 		case R.id.cs_submit:
@@ -109,12 +166,14 @@
 			if (resultOk == 2) {
 				if (result!=null) {
 					// Codes other than "0" and "1", or a null result with resultOk 2, only close
-					// the dialog, and the input is kept.
+					// the dialog, and the input and its saved draft are kept.
 					String status=JsonTools.jsonObj(result, CsAdviceInfo.class).getCode();
 					if (status.equals("0")) {
 						Utils.showToast(mContext, "非常感谢您的意见,我们会认真考虑的");
-						// The input is cleared before finish, so the typed text is not kept on the
-						// view.
+						// The sent text must not come back: the draft is dropped even if the
+						// screen was paused while the request ran, and the input is cleared
+						// before finish so the pause on closing stores nothing.
+						clearDraft();
 						mContentLabel.setText("");
 						finish();
 					}else if (status.equals("1")) {
@@ -123,6 +182,7 @@
 				}
 				
 			} else {
+				// The typed text stays in the input and is saved as a draft when the screen is left.
 				Utils.showToast(mContext, "网络异常，请重新尝试");
 			}
 
